A screen can bind the text of an input field, but it has no way to ask this helper to be told when the user edits that field. The before, on and after text-change callback types are declared here, yet the watcher set-up accepts only the binding's own listener. Screens that want such callbacks have to attach a watcher of their own, which this helper never replaces when the view is bound again. Let any combination of the three callbacks be supplied together with the binding listener, replaced as one on each call. Existing two-argument calls must behave as they do today.

The class declares three callback types, OnTextChanged, BeforeTextChanged and AfterTextChanged, each with a single method that takes no arguments. They read like the vocabulary of a feature, but setTextWatcher takes only an EditText and an InverseBindingListener. It builds a TextWatcherAdapter from that listener, or nothing when the listener is null. There is no parameter through which one of the three callbacks could arrive.

That matters because of how the watcher is managed. The header comment says setTextWatcher swaps one watcher and keeps it in a view tag so that the next call can remove it. A screen that wants its own reaction to edits has to call addTextChangedListener itself, and a watcher added that way is not in the tag. If the screen does this every time it binds, the watchers pile up and one edit is answered several times.

The login binding calls setTextWatcher for etAccount and etPwd, and the reset-password binding does so for etPassword. All of them use the two-argument form, so that signature stays, and so does what it does: a listener gives a new TextWatcherAdapter, and null gives no watcher. The callbacks get a wider form of the same method, taking the view, the three callbacks and the listener. The argument counts differ, so a null argument cannot make an existing call ambiguous.

I consider a separate method with a tag of its own, so that callbacks and binding listener live side by side. That would need a second tag id from TagIds, which is defined elsewhere, and two independent watchers would leave the order between them to whichever was attached last. One watcher that serves both parties keeps the rule in the header intact, at most one managed watcher per view, and lets me fix the order in one place. The cost is that the two forms share a slot: calling one after the other on the same view replaces the first. The comment on the new form says so, and since it takes the listener too, nobody needs both.

Extending TextWatcherAdapter is the other route the code suggests. It lives in another file, and I only know from here that it is built from a listener. An anonymous TextWatcher inside the new method keeps the change local, captures the final parameters directly and needs no constructor. The swapping itself moves into a private replaceTextWatcher that takes any TextWatcher, so both public forms share the same tag handling instead of each carrying a copy.

The order inside onTextChanged deserves a decision. The callbacks carry no text, so code behind them has to read the field or the bound value. If the callback ran first, it could read a bound value that is one edit behind. I therefore call listener.onChange() first and the OnTextChanged callback second. The binding listener probably writes the value straight into its model; where it defers that work, the callback would still see the older value, and that is for the binding to settle.

Take a field holding "ab" when the user types "c". Today, with a listener passed, only the TextWatcherAdapter made from it is told, and a screen wanting an AfterTextChanged call gets none from this class. With the wider form given a listener and an AfterTextChanged callback, the listener's onChange runs once in the onTextChanged phase and afterTextChanged runs once afterwards, when the field reads "abc". If the screen binds a second time before the next keystroke, the earlier watcher is replaced, so each party is still told once rather than twice.

Now take the case where all three callbacks are null. The wider form then hands over to the two-argument form. With a listener it uses the same TextWatcherAdapter as ever, so a binding that has no callbacks does not depend on which form it calls. I do not know at which phase TextWatcherAdapter reports, so this delegation also avoids introducing a difference there. With a null listener as well, the result is no watcher, which is also how a screen withdraws its callbacks. When only some callbacks are null, each phase checks its own before calling.

Two things about callbacks should be written down where a screen author will look, so each of the three interfaces gets a short comment. They fire for text written by code as well as for typing, because a text watcher does not tell the two apart. An AfterTextChanged callback that rewrites the field sets off another round, so it has to stop once the text is as wanted. I add no re-entrancy guard, since swallowing that second round would also hide the corrected text from the binding.

Apart from that, the header comment needs a small correction. It says the watcher reports edits back to the binding, which becomes only half the story once callbacks can share it. The only new import is Editable, which the afterTextChanged signature of TextWatcher requires.

A test should pin the order for one edit: before callback, binding listener, on callback, after callback. It should call the wider form twice and check that an edit reaches only the second set, then switch between the two forms in both directions and check that only the latest is told. Passing null for everything should leave later edits unreported. A last case should pass each callback alone with the other arguments null, to show that no phase trips over a missing one.

@@ -1,11 +1,12 @@
 /*
  * Data-binding helpers for text views. setText writes new text only when it differs from what the
  * view shows, since every setText fires the view's text watchers. setTextWatcher swaps the one
- * watcher that reports edits back to the binding, keeping it in a view tag so the next call can
- * remove it.
+ * watcher that reports edits back to the binding, and to change callbacks where they are given,
+ * keeping it in a view tag so the next call can remove it.
  */
 package databinding.text;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -60,14 +61,57 @@
     }
 
     public static void setTextWatcher(final EditText editText, final InverseBindingListener listener) {
-        TextWatcherAdapter adapter;
         // A null listener removes the old watcher and adds none, so edits stop being reported.
         if (listener == null) {
-            adapter = null;
+            replaceTextWatcher(editText, null);
         }
         else {
-            adapter = new TextWatcherAdapter(listener);
+            replaceTextWatcher(editText, new TextWatcherAdapter(listener));
         }
+    }
+
+    /**
+     * Reports edits to the given callbacks as well as to the binding. Any argument after the view
+     * may be null. Both forms of setTextWatcher share one watcher per view, so the last call wins.
+     */
+    public static void setTextWatcher(final EditText editText, final BeforeTextChanged beforeCallback,
+            final OnTextChanged onCallback, final AfterTextChanged afterCallback,
+            final InverseBindingListener listener) {
+        // Without callbacks only the binding is left to tell, or nobody at all.
+        if (beforeCallback == null && onCallback == null && afterCallback == null) {
+            setTextWatcher(editText, listener);
+            return;
+        }
+        replaceTextWatcher(editText, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                if (beforeCallback != null) {
+                    beforeCallback.beforeTextChanged();
+                }
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // The binding goes first, so a callback that reads the bound value finds the new text.
+                if (listener != null) {
+                    listener.onChange();
+                }
+                if (onCallback != null) {
+                    onCallback.onTextChanged();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (afterCallback != null) {
+                    afterCallback.afterTextChanged();
+                }
+            }
+        });
+    }
+
+    // Attaches the given watcher in place of the previous one. Null only removes the previous one.
+    private static void replaceTextWatcher(final EditText editText, final TextWatcher adapter) {
         final int textWatcherTag = TagIds.textWatcher;
         final int bindingTagId = BindingIds.id;
         // The previous watcher is kept as a view tag so it can be replaced.
@@ -84,14 +128,24 @@
         }
     }
 
+    /**
+     * Called on each change, typed or written by code, once the binding has been told.
+     */
     public interface OnTextChanged {
         void onTextChanged();
     }
 
+    /**
+     * Called before each change, typed or written by code, while the view still has the old text.
+     */
     public interface BeforeTextChanged {
         void beforeTextChanged();
     }
 
+    /**
+     * Called after each change, typed or written by code. Changing the text from here starts another
+     * round of callbacks, so an implementation must stop once the text is as wanted.
+     */
     public interface AfterTextChanged {
         void afterTextChanged();
     }
